The start command can finish successfully without ever reaching the main screen. It says nothing when the app has no launch intent, when an activity starts nothing further, or when the activity limit runs out. It also blames the build for any failure to load an activity class, and a missing onboarding fragment gives only a bare collection or cast error. These cases should fail with a message that says what went wrong. An activity class that really is absent should still end the run normally with today's text.

The purpose of this command is to show how far the app gets from the launcher activity, so its worst fault is ending quietly in the wrong place. The loop runs while `intent` is non-null and `path.size` is below 6, and nothing follows it except the `finally` that stops the backend. A null from `getLaunchIntentForPackage` therefore skips the loop entirely, and the test passes without printing any path. The same silent success happens when an activity leads to no further intent, or when six activities go by without `MainActivity` among them.

The class lookup has the opposite problem: it speaks, but can say the wrong thing. `runCatching` catches every `Throwable`, and `Class.forName` also initialises the class. If an activity is present but its static initialiser throws, the resulting `ExceptionInInitializerError` becomes a null `type`, and the output claims that the class is not in the build yet. That sends the reader to `not-compiled.txt` for a class that is compiled, and the real cause is lost. Only `ClassNotFoundException` fits the printed message, so I catch just that and let everything else propagate with its own stack trace.

I keep the absent class as a normal ending, with its text unchanged, because the code treats it as an expected state of the build. The other premature endings become failures. Printing a line for them would be milder, but the run would still count as successful, and a caller that looks only at the result would miss it. Once both legitimate endings use `return` instead of `break`, any code after the loop is reached only when the main screen was not, so no extra flag is needed. `finally` still runs on `return` and on a thrown exception, so the backend is stopped in every one of these cases.

Take a run in which `SplashActivity` starts nothing, so that `nextStarted` presumably gives null. At present the output is `SplashActivity` and the test passes. With the new lines the path is printed as before, and then the test fails with "MainActivity not reached: SplashActivity started no further activity (SplashActivity)". If six activities pass and another intent is waiting, the reason reads "stopped after 6 activities", followed by the whole path. The limit itself stays at 6.

Two assumptions inside the loop also need words. `intent.component!!` throws a bare `NullPointerException` for an implicit intent, such as one that opens a web page. The replacement check names the last activity on the path and includes the intent, which usually identifies the culprit at once. The launch intent is checked separately before the loop, inside the `try`, so that this failure also stops the backend. That check also guarantees that the loop body runs at least once, which makes `path.last()` safe after the loop.

The onboarding lookup chains two `first()` calls and a cast. An empty fragment list gives a `NoSuchElementException` that does not say which of the two levels was empty, and a different child fragment gives a `ClassCastException`. I split the lookup so that each level has its own message. If the host fragment has no child, the message ends in "found no fragment"; if it has another one, the message gives that fragment's class name. The button is still taken from the first child of the first fragment, so a screen that works today is pressed in the same way.

The class comment should state the new rule, since someone who runs the command needs to know when it fails. The cases worth pinning down are a null launch intent, a chain that ends early, a chain that exhausts the limit, and an activity whose initialiser throws. The last one must surface its own error and not the build message. The ordinary path to `MainActivity` must still print its current destination and pass.

@@ -19,6 +19,7 @@
  * The README's start command: with the backend replacement running, starts the launcher activity
  * under Robolectric and follows the activities it starts, printing the path (e.g. "SplashActivity →
  * InfoScreenActivity → MainActivity"). Not a test (Surefire runs it only when named with -Dtest=StartApp).
+ * Fails when the path ends before the main screen, unless the next activity is not in the build yet.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -32,29 +33,46 @@
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val path = ArrayList<String>()
         try {
+            checkNotNull(intent) { "${app.packageName} has no launch intent: is a launcher activity declared in the manifest?" }
             while (intent != null && path.size < 6) {
-                val name = intent.component!!.className
+                val component = checkNotNull(intent.component) {
+                    "${path.lastOrNull() ?: "The launcher"} started an intent that names no activity: $intent"
+                }
+                val name = component.className
                 path += name.substringAfterLast('.')
                 println(path.joinToString(" → "))
-                @Suppress("UNCHECKED_CAST") val type = runCatching { Class.forName(name) as Class<Activity> }.getOrNull()
-                if (type == null) {
+                // Only a missing class means "not in the build"; a class that fails to initialise is a real error.
+                @Suppress("UNCHECKED_CAST") val type = try {
+                    Class.forName(name) as Class<Activity>
+                } catch (e: ClassNotFoundException) {
                     println("$name is not in the build yet (src/build/not-compiled.txt)")
-                    break
+                    return
                 }
                 val activity = Robolectric.buildActivity(type, intent).setup().get()
                 if (activity is MainActivity) {
                     println("MainActivity shows ${activity.navController.currentDestination?.displayName}")
-                    break
+                    return
                 }
                 // Onboarding waits for its button, as a user would press it.
                 if (activity is InfoScreenActivity) onboardingButton(activity).performClick()
                 intent = nextStarted(activity)
             }
+            val reason = if (intent == null) "${path.last()} started no further activity" else "stopped after ${path.size} activities"
+            error("MainActivity not reached: $reason (${path.joinToString(" → ")})")
         } finally {
             backend.stop()
         }
     }
 
-    private fun onboardingButton(screen: InfoScreenActivity) =
-        ((screen as FragmentActivity).supportFragmentManager.fragments.first().childFragmentManager.fragments.first() as InfoFragment).binding.actionButton
+    private fun onboardingButton(screen: InfoScreenActivity) = onboardingFragment(screen).binding.actionButton
+
+    private fun onboardingFragment(screen: InfoScreenActivity): InfoFragment {
+        val host = checkNotNull((screen as FragmentActivity).supportFragmentManager.fragments.firstOrNull()) {
+            "InfoScreenActivity shows no fragment, so there is no onboarding button to press"
+        }
+        val shown = host.childFragmentManager.fragments.firstOrNull()
+        return checkNotNull(shown as? InfoFragment) {
+            "Expected InfoFragment inside ${host.javaClass.simpleName}, found ${shown?.javaClass?.simpleName ?: "no fragment"}"
+        }
+    }
 }
